TAPI tells its observers about call-state changes as they happen and then forgets them. Code that needs to know what the phone is doing right now has no way to ask, and nobody can tell a dialled call announced through fireOnOutgoingCall from an answered one, since both arrive as off-hook. Callers should be able to ask for the current call's state, its number if known, and whether it was announced as outgoing. A later event without a number must not lose a known one. With no observer attached, or once the call ends, the answer is idle. Notifications stay unchanged.

At present a call event only passes through. fireOnCallStateChanged wraps the state and the number in an action and hands it to notifyObserver, which gives it to m_observableAdapter. Next to mAttachedCount there is no field that holds the call itself, so once the action has run, the instance knows nothing about it. Anyone who was not attached at that moment, or who did not keep a copy, cannot find out whether a call is in progress.

The second gap is the outgoing call. fireOnOutgoingCall takes a number and calls fireOnCallStateChanged with CALL_STATE_OFFHOOK. The fact that the call was dialled is known in that method and dropped on the next line. An observer receives exactly the same two values it would receive for an answered call, so the distinction has to be captured here, before the event joins the common path.

I could widen the observer callback with a direction argument, but that would force every implementation of ITAPIObserver to change. I could also replay the last event to each new observer on attach, but then existing callers such as TAPICallSession, which attaches itself through TAPI.instance(context), would get a notification they do not get today. Plain queries on the singleton leave both alone: getCallState, getCallNumber and isOutgoingCall answer when asked, and nobody else notices.

Recording has to come before the notification, so that an observer that asks from inside its callback sees the call it is being told about. That is why I split fireOnCallStateChanged: it first calls rememberCall and then a private dispatchCallState that carries the existing action. fireOnOutgoingCall makes the same two calls, passing true for the outgoing argument. The values that reach observers are the same state and number as before, untouched by what is remembered.

The number needs care, because an off-hook event can carry an empty or null one even when the ringing event before it had it. Take ringing with "5551234" followed by off-hook with "". Today observers get both pairs and nothing is kept. With the new lines they get the same pairs, and after the second event getCallState gives CALL_STATE_OFFHOOK while getCallNumber still gives "5551234", since an empty number never overwrites a known one. A following idle event with null clears everything.

Keeping the number too eagerly would be wrong in the other direction. If a second call rings while the first is off-hook and the second has no number, showing the first caller's number would be a lie. So rememberCall decides whether a new call begins: either it is announced as outgoing, or the state becomes ringing and was not ringing already. In that case the number starts as null and the direction is taken from the argument. A repeated ringing event does not count as new and keeps what is known.

For a dialled call, fireOnOutgoingCall("5551234") with one observer attached currently leads to one off-hook notification and no trace. Afterwards the notification is the same, getCallNumber gives "5551234" and isOutgoingCall gives true. If the platform then reports its own off-hook with an empty number, the state is not ringing and the argument is false, so no new call begins and both answers survive. If a different call rings, the outgoing mark goes back to false.

I deliberately do not guess that going from idle to off-hook means a dialled call. An observer can attach in the middle of an answered call, and the first state heard would then be off-hook with no ringing before it. Calling that outgoing would be false. isOutgoingCall therefore promises only what is really known, namely that the call was announced through fireOnOutgoingCall, and its comment says so.

Staleness is the main trap. When the count goes from 1 to 0, detachObserver switches listening off with LISTEN_NONE, so the idle event that ends a call in progress may never come. A remembered off-hook would then stay forever. I call forgetCall in that branch, which puts the state back to idle. An event already queued could still arrive after that, or someone could announce an outgoing call with nobody attached, so rememberCall also ignores everything while mAttachedCount is 0.

That rule costs something: an outgoing call announced before the first attach is not remembered. I accept it, because it gives one simple sentence to document, that the answer is idle while no observer is attached. On the next first attach listening is registered again, as the class comment describes, and as far as I know the platform then reports the current state straight away, so an ongoing call is picked up again, although perhaps without its number. That platform behaviour is worth checking on a device.

For locking I use the instance lock, which already guards mAttachedCount in detachObserver. rememberCall and the three queries are synchronized, and forgetCall is only called with the lock held. The dispatch happens after rememberCall has returned, so that method's lock is not held while observers run. Three separate queries can straddle a change if another thread reports one in between; inside a callback on the reporting thread that should seldom matter, and I prefer it to adding a new value class for three fields.

A test should attach an observer, then drive ringing with a number, off-hook with an empty one and idle with null, checking the queries after each step and also from inside the callback. The existing tests already feed onCallStateChanged on the singleton, so the same style probably fits. Further cases are an announced outgoing call followed by a bare off-hook, a second ringing call without a number, and detaching the last observer during a call, after which the state must be idle. Since the instance is shared by the whole process, each test should detach its observer at the end.

@@ -4,7 +4,9 @@
  * registered later, on the main looper, so it can still be null right after instance() returns.
  * Attach and detach count observers under the instance lock: listening is registered again on the
  * first attach and switched off when the count falls back to zero. Outgoing calls can be injected
- * through fireOnOutgoingCall, which reuses the off-hook notification path.
+ * through fireOnOutgoingCall, which reuses the off-hook notification path. While observers are
+ * attached the current call is also remembered, so its state, number and whether it was announced
+ * as outgoing can be asked for at any time.
  */
 package com.lanvino.common.tapi;
 
@@ -31,6 +33,13 @@
 	 * turned on or off.
 	 */
 	private int mAttachedCount;
+	/**
+	 * The current call as last reported, guarded by this: its state, its number (null if unknown)
+	 * and whether it was announced through fireOnOutgoingCall.
+	 */
+	private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+	private String mCallNumber;
+	private boolean mCallOutgoing;
 	
     private TAPI(Context context) {	
     	_mContext = context;
@@ -63,6 +72,30 @@
         return ref;
     }
 
+    /**
+     * Returns the state of the current call, one of the TelephonyManager.CALL_STATE_ constants.
+     * It is always CALL_STATE_IDLE while no observer is attached.
+     */
+    public synchronized int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * Returns the number of the current call, or null if there is no call or its number is
+     * unknown.
+     */
+    public synchronized String getCallNumber() {
+        return mCallNumber;
+    }
+
+    /**
+     * Tells whether the current call was announced through fireOnOutgoingCall. A dialled call
+     * that was never announced there is not recognized as outgoing.
+     */
+    public synchronized boolean isOutgoingCall() {
+        return mCallOutgoing;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Cloning always throws, so the singleton cannot be copied this way.
@@ -74,11 +107,13 @@
 	}
 
 	 /**
-	  * Fires an outgoing call as an off-hook state change.
+	  * Fires an outgoing call as an off-hook state change. The call is remembered as outgoing
+	  * until it ends or another one rings.
 	  * @param numberStr
 	  */
 	public void fireOnOutgoingCall(String numberStr) {
-		fireOnCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, numberStr); // simulate an off-hook event
+		rememberCall(TelephonyManager.CALL_STATE_OFFHOOK, numberStr, true);
+		dispatchCallState(TelephonyManager.CALL_STATE_OFFHOOK, numberStr); // simulate an off-hook event
 	 }
 
 	@Override
@@ -102,6 +137,8 @@
 			// The count > 0 check keeps extra detaches from pushing it negative; going from 1 to 0
 			// switches listening off with LISTEN_NONE.
 			if (mAttachedCount > 0 && --mAttachedCount == 0) {
+				// The end of a running call would go unnoticed from here on
+				forgetCall();
 				((TelephonyManager)_mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 			}
 		}
@@ -112,6 +149,46 @@
     }
 
     public void fireOnCallStateChanged(final int state, final String numberStr) {
+    	// Remembered first, so that observers can already ask for the call they are told about.
+    	rememberCall(state, numberStr, false);
+    	dispatchCallState(state, numberStr);
+    }
+
+    /**
+     * Updates the current call from an event. Events are ignored while no observer is attached,
+     * because the end of the call might never be reported then.
+     */
+    private synchronized void rememberCall(int state, String numberStr, boolean outgoing) {
+    	if (mAttachedCount == 0) {
+    		return;
+    	}
+    	if (state == TelephonyManager.CALL_STATE_IDLE) {
+    		forgetCall();
+    		return;
+    	}
+    	boolean startsRinging = state == TelephonyManager.CALL_STATE_RINGING && mCallState != state;
+    	if (outgoing || startsRinging) {
+    		// A new call must not inherit the number or direction of the previous one.
+    		mCallNumber = null;
+    		mCallOutgoing = outgoing;
+    	}
+    	// Off-hook events often come without a number; keep the one already known.
+    	if (numberStr != null && numberStr.length() > 0) {
+    		mCallNumber = numberStr;
+    	}
+    	mCallState = state;
+    }
+
+    /**
+     * Resets the current call to idle; the caller holds the instance lock.
+     */
+    private void forgetCall() {
+    	mCallState = TelephonyManager.CALL_STATE_IDLE;
+    	mCallNumber = null;
+    	mCallOutgoing = false;
+    }
+
+    private void dispatchCallState(final int state, final String numberStr) {
     	// State and number are captured in an action that the delegate runs against its observers.
     	notifyObserver(new INotificationAction<ITAPIObserver>() {
 			@Override
